Responses that set cookies through the RFC 2965 Set-Cookie2 header pass that header on to the cookie manager, but those cookies never appear in the response's own cookie map. Only Set-Cookie values are parsed there. Code that reads cookies from the response by name therefore misses them, even though later requests may still send them. Set-Cookie2 cookies should show up in the response's cookie map as well. Each Set-Cookie2 value can list several cookies, and their values may be quoted. Plain Set-Cookie handling must not change.

The response side of cookie handling has two steps. First, storeCookies hands the whole header map to request.cookieManager().put, so the manager sees every header the server sent. Then it loops over the headers, and for any name equal to "Set-Cookie" in any letter case it passes each value to parseCookie. That method takes the first name=value pair and calls res.cookie with it. No other header name is looked at. A response that uses Set-Cookie2 therefore reaches the manager, which probably records it like any other cookie, but the response object never learns the names. The request side already expects the second cookie dialect, since addCookieHeaders builds a Cookie2 header from what the manager returns. The response side is the only part of the round trip that ignores it.

Reusing parseCookie for Set-Cookie2 values is not enough, for two reasons. First, a single Set-Cookie2 value is a comma-separated list of cookies, each with its own attributes. parseCookie reads only up to the first ';', so it would keep the first cookie and drop the rest. Second, RFC 2965 values are often written as quoted strings. parseCookie stores whatever sits between '=' and ';', so a quoted value would keep its quote marks. I do not want to change parseCookie to strip quotes, because that would change the stored value for ordinary Set-Cookie responses, and the task leaves that path alone. So Set-Cookie2 gets its own reader, parseCookie2. It keeps parseCookie's rules: TokenQueue with consumeTo('=') and consumeTo(';'), trimmed names, empty names skipped. After that it removes one pair of surrounding double quotes from the value, but only when the value is at least two characters long and both starts and ends with a quote.

Splitting the list is the only new parsing. A plain split on commas is wrong once a quoted value contains a comma. So splitCookies walks the string once and toggles a quoted flag on each double quote. Inside quotes it skips the character after a backslash, because RFC 2965 quoted strings allow escaped quotes. It cuts only at commas outside quotes. The last piece is always added, so a value with no comma gives a one-element list. Empty pieces, for example from a trailing comma, come out as empty strings. Their name trims to nothing, so the empty-name check in parseCookie2 drops them, which matches what parseCookie does with a nameless cookie. Set-Cookie2 defines no Expires attribute, so commas inside dates are not a concern here. For Set-Cookie I leave the header alone and do not split it, because its Expires dates do contain commas.

The order between the two headers needs care. resHeaders is an arbitrary map, so the order in which "Set-Cookie" and "Set-Cookie2" come up during iteration is not fixed. If a server sends the same cookie name in both, which value wins would depend on the map's ordering. RFC 2965 says a client that understands Set-Cookie2 should prefer it. So inside the loop I only collect Set-Cookie2 values into a list. I parse them after the loop, once every Set-Cookie value has been applied. The Set-Cookie2 value then always overwrites, and the result no longer depends on iteration order. I also update the comment above the loop to state this.

The new else-if branch runs only when the name is not already a Set-Cookie match, so the existing branch behaves exactly as before. Headers that are neither one are still ignored. The call to the cookie manager still happens first and with the same map, so what the manager stores does not change. Only the response's cookie map gains entries.

Here is an example. The headers are Set-Cookie: [sid=abc; Path=/] and Set-Cookie2: [a="1"; Version="1", b=2; Version="1"]. Today the response's cookies hold only sid=abc, and res.cookie("a") returns nothing. With the new lines, the Set-Cookie value still gives sid=abc. The Set-Cookie2 value splits at the comma between the two cookies, since that comma is outside quotes, into a="1"; Version="1" and b=2; Version="1". Those give a=1 after quote stripping, and b=2 unchanged. The response ends up with sid, a and b.

A second example tests the ordering. The headers are Set-Cookie: [id=old] and set-cookie2: [id="new"; Version="1"], with lower-case letters in the second name. Today the lower-case name fails the "Set-Cookie" comparison, so the response gets id=old. With the new lines, equalsIgnoreCase still matches it as Set-Cookie2. It is parsed after the loop, so the response gets id=new, whatever order the map hands out.

The parsing has limits that I accept. A quoted value that contains a semicolon is still cut at that semicolon, because consumeTo(';') does not know about quotes. parseCookie has the same behaviour, and the rare case does not justify a full quoted-string tokenizer here. A value that has only an opening quote keeps it, because stripping requires a quote at both ends. Attributes like Version, Path and Max-Age are ignored, the same as for Set-Cookie. The manager already stores the header, so scope and expiry are its job.

Other changes follow from this. The collecting list and the splitter both need ArrayList, which becomes a new import. The class comment says only Set-Cookie values are parsed into the response, so it must now mention Set-Cookie2. Nothing in addCookieHeaders, toUri or collectCookies changes. parseCookie is unchanged as well, so anything that calls it directly sees the same results.

Tests should cover several things. A single Set-Cookie2 value with two cookies should produce both. Quoted values should be stored without their quotes. A quoted value with an embedded comma, such as c="x,y", should stay one cookie with value x,y. A trailing comma should add nothing. A header name in mixed case should be recognised. When both headers name the same cookie, the Set-Cookie2 value should win, and this should hold regardless of header map order. A response with only Set-Cookie should give exactly what it gives today.

@@ -2,8 +2,8 @@
  * Moves HTTP cookies between requests, responses and the request's cookie manager. Outgoing
  * requests get Cookie and Cookie2 headers built from their own cookies plus those the manager
  * returns for the URL. For incoming responses, the headers are stored in that manager, and each
- * Set-Cookie value is also parsed into the response's own cookie map. toUri converts the URL for
- * both directions.
+ * Set-Cookie value is also parsed into the response's own cookie map, as is every cookie listed in
+ * a Set-Cookie2 value. toUri converts the URL for both directions.
  */
 package net.jalvovia;
 
@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +108,49 @@
         res.cookie(cookieName, cookieVal);
     }
 
+    /**
+     * Reads every cookie of an RFC 2965 Set-Cookie2 value. Cookies are separated by commas outside
+     * double quotes, and each is read like parseCookie reads a Set-Cookie value, except that a
+     * value in double quotes is stored without them: for a="1"; Version="1", b=2; Version="1" it
+     * stores a with value 1 and b with value 2. A null string or an empty name adds nothing.
+     */
+    static void parseCookie2(String cookieStr, HttpConnection.Response res) {
+        if (cookieStr == null) return;
+
+        for (String cookie : splitCookies(cookieStr)) {
+            TokenQueue cd = new TokenQueue(cookie);
+            String cookieName = cd.consumeTo('=').trim();
+            // cookies without a name are ignored
+            if (cookieName.isEmpty()) continue;
+
+            cd.advance(); // =
+            String cookieVal = cd.consumeTo(';').trim();
+            if (cookieVal.length() >= 2 && cookieVal.startsWith("\"") && cookieVal.endsWith("\""))
+                cookieVal = cookieVal.substring(1, cookieVal.length() - 1);
+            res.cookie(cookieName, cookieVal);
+        }
+    }
+
+    // splits a Set-Cookie2 value at the commas between its cookies, ignoring commas in quotes
+    private static List<String> splitCookies(String cookieStr) {
+        List<String> cookies = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < cookieStr.length(); i++) {
+            char c = cookieStr.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cookies.add(cookieStr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        cookies.add(cookieStr.substring(start));
+        return cookies;
+    }
+
 
     private static LinkedHashSet<String> collectCookies(Connection.Request request) {
         final LinkedHashSet<String> cookieSet = new LinkedHashSet<>();
@@ -120,17 +164,25 @@
     static void storeCookies(HttpConnection.Request request,
                              HttpConnection.Response res, URL url,
                              Map<String, List<String>> resHeaders) throws IOException {
-        // The whole header map goes to the cookie manager first. Then Set-Cookie headers, matched
-        // in any letter case, are parsed so the response also exposes those cookies by name.
+        // The whole header map goes to the cookie manager first. Then Set-Cookie and Set-Cookie2
+        // headers, matched in any letter case, are parsed so the response also exposes those
+        // cookies by name. Set-Cookie2 values are read after all Set-Cookie values, so a cookie
+        // named in both keeps its Set-Cookie2 value whatever the order of the header map.
         request.cookieManager().put(toUri(url), resHeaders);
 
+        List<String> cookie2Values = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : resHeaders.entrySet()) {
             String name = entry.getKey();
             List<String> values = entry.getValue();
             if (name.equalsIgnoreCase("Set-Cookie")) {
                 for (String value : values)
                     parseCookie(value, res);
+            } else if (name.equalsIgnoreCase("Set-Cookie2")) {
+                cookie2Values.addAll(values);
             }
         }
+
+        for (String value : cookie2Values)
+            parseCookie2(value, res);
     }
 }
